The preview test clips the downloaded music only from 200 ms and mixes it only at volume 150. Clipping from the very start is never checked. That is the case where only the file's leading Info frame should be left out and the first audio frame kept. The mix at an unchanged music volume is also never checked. I want a second case that clips from 0 ms, checks the clip against whole frames of the download, and checks that at music volume 100 the mix reproduces the decoded clip exactly. The existing case's checks must stay as they are.

The one test now does everything in a single method. It signs in, lays out source 101 with a 16-byte video and the server's film audio as the recording, and opens the preview. It downloads the common MP3, sets the clip screen's seekbar to 200, and returns the results innermost first. Then it skips eight frames of the download and compares the clip byte for byte against what follows. It decodes the clip with mpg123, drags the voice knob, sets the voice to 0 and the music to 150, completes, and checks result.wav sample by sample. Finally it picks a partner and checks the upload parameters.

The frame skip is the part that only ever sees one value. The loop runs a fixed eight times, which the comment explains as the Info frame plus audio frames 0 to 6. That is right for 200 ms, because 200 ms is sample 4410 at 22050 Hz and 4410 / 576 falls in frame 7. Nothing checks the boundary where the clip starts at the very beginning of the music. That boundary is the one most likely to go wrong. A clipper that forgets the Info frame, or that drops the first audio frame along with it, passes the 200 ms case unnoticed. The mix check has the same narrowness. Only volume 150 is exercised, where every sample is scaled and truncated. The identity case, where the music should come through untouched, is never pinned.

I want a second test that clips from 0 ms and mixes at 100. It should keep the existing test's checks exactly. Copying the forty-odd lines of setup and music handling into a second method would be the quickest route. It would also leave two copies of the frame arithmetic and the mix loop to keep in step. So I pull the shared steps into three private helpers and let both tests call them.

The first helper, openPreview, takes the source directory. It does what the top of the current test does: signIn, mkdirs, building the DubbingExtraPara, writing the video and the recording, registering the video's 1000 ms, building the activity with the two extras, and videoDuration. It returns the preview. The para is not used after the activity is built, so nothing is lost by keeping it local to the helper.

The second helper, chooseClippedMusic, takes the preview, the clipped file and a start in milliseconds. It carries the whole music block: the click on imgAddNewBGM, registering the decoded length before the download, the download row, waiting for btnRight, the clip screen with setProgress(fromMs), and the two returnResult calls in that order. It then does the byte comparison and the decode, asserts 39 × 576 samples, and returns the decoded clip. The only real generalisation is the skip count. The fixed 8 becomes 1 + fromMs * 22050 / 1000 / 576: the Info frame plus the audio frames wholly before the start.

For 200 this gives 4410 / 576 = 7 by integer division, so 8 frames are skipped, exactly as today. For 0 it gives 1, so only the Info frame is skipped, and the clip must start with audio frame 0. The per-frame step stays 182 plus the padding bit from bit 1 of header byte 2, so the arithmetic the current comment describes still holds. I rewrite that comment to name both examples instead of the single eight.

The 39-frame count does not depend on the start. It comes from the video's one second rounded up to whole frames, so that assertion moves into the helper unchanged. From 0 the clip needs 39 frames of music, fewer than the 46 that the 200 ms case already needs, so the download is long enough for both.

The third helper, assertMix, takes the preview, the decoded clip and a music volume. It sets the voice knob's listener to 0 and the music knob's listener to the volume, and selects action_complete. It waits for the dialog, reads result.wav and compares each sample against clipMusic[i] * musicVolume / 100, or 0 past the clip's end. At 150 a clip sample of 1001 gives 1501, which is today's check. At 100 the same sample gives 1001, so the mix must equal the decoded clip. The loop's comment currently hard-codes 150, so I reword it around the parameter and keep 150 as the example.

The helper returns after the dialog is showing. That matters because the first test goes on to click btnCancel on ShadowDialog.getLatestDialog(), and that still finds the dialog the helper waited for. The first test also keeps its own variable for the clipped file. Its last assertion compares the upload's audio path against clipped, so the helper takes that file as a parameter instead of building it internally.

The first test keeps everything after the helpers in place: the knob drag and its check of 80, the partner dialog, and the upload assertion. Its "done" comment still describes what happens, because the voice is still turned off and the music is still at 150. The header comment at the top of the file describes only the 200 ms scenario, so I add a sentence for the second case rather than leave the file's description incomplete.

One edge is the seekbar at 0. The clip screen's seekbar probably starts at 0 already, and setProgress(0) on an unchanged bar may not fire a change listener. The clip screen most likely reads the progress when btnRight is pressed, and if so the value is right either way. If the clip came out from some other start, the byte comparison would catch it, because it fixes the exact starting offset. Another thing still to check is that each test starts from a clean state in DubbingTestBase. The second test downloads to the same music file and clips into the same clipaudio.mp3. If files survived between tests, a stale clip could in principle be read, but the download and clip are probably rewritten on every run.

What the new case pins down is concrete. A clip from 0 ms starts at byte 182 or 183 of the download, just past the Info frame, and holds 39 whole frames, 22464 samples once decoded. With the voice off and the music at 100, every sample of result.wav within the clip equals the decoded sample, and every sample past it is 0. The existing case keeps its offset of 8 frames, its 150 scaling, its drag to 80 and its partner assertions. No check is loosened: each existing assertion runs with the same values it has today, some from inside a helper.

@@ -5,7 +5,8 @@
  * mpg123 process. Dragging the voice knob sets its progress. The two volumes are then set through
  * their listeners, the mix is checked sample by sample, and the partner chosen from the dialog
  * rides along to the upload. The results of the clip and music screens must be returned in the
- * order the screens were opened.
+ * order the screens were opened. A second case clips from the very start, where only the Info
+ * frame is left out, and checks that the music at volume 100 comes through the mix unchanged.
  */
 package com.ralrazo.yyshow.dubbing;
 
@@ -38,51 +39,12 @@
 
     @Test
     public void musicAndAPartnerAreChosenAndComeBackToThePreview() throws Exception {
-        signIn();
         File dir = new File(Common.SOURCE_DIR, "101");
-        dir.mkdirs();
-        DubbingExtraPara para = new DubbingExtraPara(new File(dir, "101.mp4").getPath(), "", "", new File(dir, "record.wav").getPath(), 1);
-        // The video only has to exist, since its length is registered by path rather than decoded.
-        Files.write(new File(para.getVideoPath()).toPath(), new byte[16]);
-        Files.write(new File(para.getUserPath()).toPath(), StandInServer.state().files.get("audio/film201.wav"));
-        duration(para.getVideoPath(), 1000);
-        SourceDetailInfo info = new SourceDetailInfo();
-        info.setSourceId("101");
-        DubbingPreviewActivity preview = Robolectric.buildActivity(DubbingPreviewActivity.class,
-                new Intent().putExtra("sourceDetailInfo", info).putExtra("dubbingExtraPara", para)).setup().get();
-        videoDuration(preview, 1000);
+        DubbingPreviewActivity preview = openPreview(dir);
 
-        // new music: a common MP3 is downloaded (the platform is told its decoded length), then a part as long as the video is clipped
-        preview.findViewById(R.id.imgAddNewBGM).performClick();
-        AddNewBGMActivity addBgm = startNext(preview, AddNewBGMActivity.class);
-        File music = new File(Common.MUSIC_DIR, "欢快小调.mp3"), clipped = new File(dir, "clipaudio.mp3");
-        // The length in ms is the decoded sample count times 1000 / 22050; for example, 44100
-        // samples gives 2000. It is registered before the download, so the clip screen can read
-        // it.
-        duration(music.getPath(), decode(StandInServer.state().files.get("music/601.mp3")).length * 1000 / 22050);
-        inRow(addBgm, "欢快小调", R.id.btnDownload).performClick();
-        // btnRight is enabled only once the download has finished.
-        assertTrue(waitFor(() -> addBgm.findViewById(R.id.btnRight).isEnabled()));
-        addBgm.findViewById(R.id.btnRight).performClick();
-        ClipBGMActivity clipping = startNext(addBgm, ClipBGMActivity.class);
-        ((SeekBar) clipping.findViewById(R.id.seekbar)).setProgress(200);
-        clipping.findViewById(R.id.btnRight).performClick();
-        // The innermost screen is answered first: the clip goes back to the music screen, and that
-        // screen's choice goes back to the preview.
-        returnResult(addBgm, clipping);
-        returnResult(preview, addBgm);
-        // whole frames of 576 samples at 22050 Hz, from frame 7 (200 ms), 39 of them (the video's second rounded up); the first
-        // frame of the file is its Info frame, the others 182 bytes or 183 padded (56 kbps)
-        byte[] mp3 = Files.readAllBytes(music.toPath()), clip = Files.readAllBytes(clipped.toPath());
-        int from = 0;
-        // Skips 8 frames, the Info frame and audio frames 0 to 6. Each frame is 182 bytes plus the
-        // padding bit, which is bit 1 of header byte 2, so with no padding from ends at 8 × 182 =
-        // 1456.
-        for (int frame = 0; frame < 8; frame++) from += 182 + (mp3[from + 2] >> 1 & 1);
-        assertArrayEquals(Arrays.copyOfRange(mp3, from, from + clip.length), clip);
-        short[] clipMusic = decode(clip);
-        // 39 × 576 = 22464 samples, a little over the 22050 of one second.
-        assertEquals(39 * 576, clipMusic.length);
+        // new music: a common MP3 is downloaded, then a part as long as the video is clipped from 200 ms
+        File clipped = new File(dir, "clipaudio.mp3");
+        short[] clipMusic = chooseClippedMusic(preview, clipped, 200);
 
         // a drag from straight above the voice knob's centre, 23.6° anticlockwise: 120° − 23.6° of the 240° sweep
         CircleVolumeButton voice = (CircleVolumeButton) preview.findViewById(R.id.dubbingSeekbar);
@@ -98,17 +60,7 @@
         assertEquals(80, voice.getProgress());
 
         // done: the mix holds the decoded clip at the music's volume (the voice is turned off), silent past its end
-        ((CircleVolumeButton) preview.findViewById(R.id.dubbingSeekbar)).getOnProgressChangedListener().onProgressChanged(0);
-        ((CircleVolumeButton) preview.findViewById(R.id.bgSeekbar)).getOnProgressChangedListener().onProgressChanged(150);
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
-        // The dialog appears after the mix is written, so result.wav is complete when it is read.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        short[] mix = samples(new File(preview.getFilesDir(), "result.wav"));
-        for (int i = 0; i < mix.length; i++) {
-            // The expected value is the clip sample × 150 / 100 with integer truncation, for
-            // example 1001 gives 1501; every sample past the clip's end is 0.
-            assertEquals("sample " + i, i < clipMusic.length ? clipMusic[i] * 150 / 100 : 0, mix[i]);
-        }
+        assertMix(preview, clipMusic, 150);
 
         // and invites a partner, who comes back with the upload
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
@@ -121,6 +73,90 @@
         assertEquals("2 东北小美 " + clipped, sent.getCoo_uid() + " " + sent.getCoo_uname() + " " + sent.getAudioPath());
     }
 
+    @Test
+    public void musicClippedFromTheStartLeavesOutOnlyTheInfoFrame() throws Exception {
+        File dir = new File(Common.SOURCE_DIR, "101");
+        DubbingPreviewActivity preview = openPreview(dir);
+        File clipped = new File(dir, "clipaudio.mp3");
+        // From 0 ms the clip starts at audio frame 0, right after the Info frame, which is not copied.
+        short[] clipMusic = chooseClippedMusic(preview, clipped, 0);
+        // At 100 the music is mixed unchanged, so every sample of the clip comes through as decoded.
+        assertMix(preview, clipMusic, 100);
+    }
+
+    /** Signs in, lays out source 101 in dir with its video and recording, and opens the preview on it. */
+    private DubbingPreviewActivity openPreview(File dir) throws Exception {
+        signIn();
+        dir.mkdirs();
+        DubbingExtraPara para = new DubbingExtraPara(new File(dir, "101.mp4").getPath(), "", "", new File(dir, "record.wav").getPath(), 1);
+        // The video only has to exist, since its length is registered by path rather than decoded.
+        Files.write(new File(para.getVideoPath()).toPath(), new byte[16]);
+        Files.write(new File(para.getUserPath()).toPath(), StandInServer.state().files.get("audio/film201.wav"));
+        duration(para.getVideoPath(), 1000);
+        SourceDetailInfo info = new SourceDetailInfo();
+        info.setSourceId("101");
+        DubbingPreviewActivity preview = Robolectric.buildActivity(DubbingPreviewActivity.class,
+                new Intent().putExtra("sourceDetailInfo", info).putExtra("dubbingExtraPara", para)).setup().get();
+        videoDuration(preview, 1000);
+        return preview;
+    }
+
+    /**
+     * Downloads the common MP3 through the preview's music screen (the platform is told its decoded
+     * length) and clips a part as long as the video from fromMs into clipped. The clip is checked
+     * against whole frames of the download, and its decoded samples are returned.
+     */
+    private short[] chooseClippedMusic(DubbingPreviewActivity preview, File clipped, int fromMs) throws Exception {
+        preview.findViewById(R.id.imgAddNewBGM).performClick();
+        AddNewBGMActivity addBgm = startNext(preview, AddNewBGMActivity.class);
+        File music = new File(Common.MUSIC_DIR, "欢快小调.mp3");
+        // The length in ms is the decoded sample count times 1000 / 22050; for example, 44100
+        // samples gives 2000. It is registered before the download, so the clip screen can read
+        // it.
+        duration(music.getPath(), decode(StandInServer.state().files.get("music/601.mp3")).length * 1000 / 22050);
+        inRow(addBgm, "欢快小调", R.id.btnDownload).performClick();
+        // btnRight is enabled only once the download has finished.
+        assertTrue(waitFor(() -> addBgm.findViewById(R.id.btnRight).isEnabled()));
+        addBgm.findViewById(R.id.btnRight).performClick();
+        ClipBGMActivity clipping = startNext(addBgm, ClipBGMActivity.class);
+        ((SeekBar) clipping.findViewById(R.id.seekbar)).setProgress(fromMs);
+        clipping.findViewById(R.id.btnRight).performClick();
+        // The innermost screen is answered first: the clip goes back to the music screen, and that
+        // screen's choice goes back to the preview.
+        returnResult(addBgm, clipping);
+        returnResult(preview, addBgm);
+        // whole frames of 576 samples at 22050 Hz, from the frame holding fromMs, 39 of them (the video's second rounded up);
+        // the first frame of the file is its Info frame, the others 182 bytes or 183 padded (56 kbps)
+        byte[] mp3 = Files.readAllBytes(music.toPath()), clip = Files.readAllBytes(clipped.toPath());
+        int from = 0;
+        // Skips the Info frame and the audio frames before the one holding fromMs: 200 ms is sample
+        // 4410, in frame 7, so 8 frames are skipped, while 0 ms skips the Info frame alone. Each
+        // frame is 182 bytes plus the padding bit, which is bit 1 of header byte 2, so with no
+        // padding from ends at 8 × 182 = 1456 for 200 ms and at 182 for 0 ms.
+        int skipped = 1 + fromMs * 22050 / 1000 / 576;
+        for (int frame = 0; frame < skipped; frame++) from += 182 + (mp3[from + 2] >> 1 & 1);
+        assertArrayEquals(Arrays.copyOfRange(mp3, from, from + clip.length), clip);
+        short[] clipMusic = decode(clip);
+        // 39 × 576 = 22464 samples, a little over the 22050 of one second.
+        assertEquals(39 * 576, clipMusic.length);
+        return clipMusic;
+    }
+
+    /** Turns the voice off and the music to musicVolume, completes, and checks result.wav against the clip. */
+    private void assertMix(DubbingPreviewActivity preview, short[] clipMusic, int musicVolume) throws Exception {
+        ((CircleVolumeButton) preview.findViewById(R.id.dubbingSeekbar)).getOnProgressChangedListener().onProgressChanged(0);
+        ((CircleVolumeButton) preview.findViewById(R.id.bgSeekbar)).getOnProgressChangedListener().onProgressChanged(musicVolume);
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
+        // The dialog appears after the mix is written, so result.wav is complete when it is read.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        short[] mix = samples(new File(preview.getFilesDir(), "result.wav"));
+        for (int i = 0; i < mix.length; i++) {
+            // The expected value is the clip sample × musicVolume / 100 with integer truncation, for
+            // example 1001 gives 1501 at 150 and 1001 at 100; every sample past the clip's end is 0.
+            assertEquals("sample " + i, i < clipMusic.length ? clipMusic[i] * musicVolume / 100 : 0, mix[i]);
+        }
+    }
+
     /** The 16-bit samples of an MP3 as Debian's mpg123 decodes it (mono here). */
     private static short[] decode(byte[] mp3) throws Exception {
         File in = File.createTempFile("music", ".mp3"), wav = File.createTempFile("decoded", ".wav");
